The lambda group in xl2 repeats itself in every branch. Each branch returns Unit separately, once inside the try and once inside the catch. Cases 1 and 3 build the same interstitial call with only the action code changed. Cases 2 and 3 repeat the same two-line failure reporting. The behaviour should stay exactly as it is, including which branches swallow errors, but adding or changing a branch should not mean copying this boilerplate again.

Today `invoke` switches on the byte `a`, and every branch ends with its own `return unit;`. Case 2 and the default branch each have two of these, one at the end of the try and one at the end of the catch. Both catch blocks do the same thing: `printStackTrace()` on the throwable, then `sm5.A(...)` with it. Cases 1 and the default both call `kt1.v(fragment.getContext(), y79.f(""), new NoOpAction(...))` and differ only in the byte they pass, 21 or 22. So the real differences between the branches are buried in repeated plumbing.

I want each branch to say only what differs. The switch will `break` out of every case and a single `return Unit.INSTANCE;` will follow it. That also removes the local `unit`, which only fed those returns. The failure reporting moves into a small private static helper that takes the throwable. The interstitial call moves into a helper that takes the fragment, the placement string and the action byte.

Each call site keeps its own `y79.f("")` argument. I don't want the two branches to share one placement just because the literals look alike today. I considered giving case 1 the same try/catch as the default branch so the two would be fully symmetric. I am not doing that, because it would change behaviour: today an exception from case 1 propagates to the caller, while the default branch swallows and reports it.

The edge cases are about keeping the visible behaviour unchanged:
- Case 2 still calls `y79.f("")` twice before building the Intent, and the Intent, flag and data are set in the same order.
- The throwable is still printed first and reported second.
- Case 0 still returns Unit whether or not a dialog is found.
- The class comment still describes the branches correctly, so it needs no change.

A test should pin down three things:
- Byte 1 calls `kt1.v` with action code 21, byte 3 calls it with 22, and both return `Unit.INSTANCE`.
- A failure inside the default branch is reported and still yields `Unit.INSTANCE`.
- A failure inside case 1 still escapes `invoke`.

For example, take `new xl2(fragment, (byte) 3)` when `kt1.v` throws. Today the catch prints the trace, calls `sm5.A(th)` and returns `unit`. Afterwards the new helper does the same two steps, the switch breaks, and `invoke` returns `Unit.INSTANCE`, which is the same object. Now take `new xl2(fragment, (byte) 1)` when `fragment.getContext()` works. Both versions call `kt1.v` with that context, `y79.f("")` and `new NoOpAction((byte) 21)`, and return Unit. Nothing else has to change, because the constructor and the fields `a` and `b` stay as they are.

@@ -30,7 +30,6 @@
     @Override
     public final Object invoke() {
         DialogFragment dialog = null;
-        Unit unit = Unit.INSTANCE;
         final Fragment fragment = this.b;
         switch (this.a) {
             case 0:
@@ -42,10 +41,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                return unit;
+                break;
             case 1:
-                kt1.v(fragment.getContext(), y79.f(""), new NoOpAction((byte) 21));
-                return unit;
+                runBehindInterstitial(fragment, y79.f(""), (byte) 21);
+                break;
             case 2:
                 try {
                     Context context = fragment.requireContext();
@@ -55,21 +54,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts(y79.f(""), context.getPackageName(), null));
                     context.startActivity(intent);
-                    return unit;
                 } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    sm5.A(th2);
-                    return unit;
+                    report(th2);
                 }
+                break;
             default:
                 try {
-                    kt1.v(fragment.getContext(), y79.f(""), new NoOpAction((byte) 22));
-                    return unit;
+                    runBehindInterstitial(fragment, y79.f(""), (byte) 22);
                 } catch (Throwable th) {
-                    th.printStackTrace();
-                    sm5.A(th);
-                    return unit;
+                    report(th);
                 }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void runBehindInterstitial(Fragment fragment, String placement, byte action) {
+        kt1.v(fragment.getContext(), placement, new NoOpAction(action));
+    }
+
+    private static void report(Throwable th) {
+        th.printStackTrace();
+        sm5.A(th);
     }
 }
